The cost-center relationship container says that its id map and its list always hold the same entries, but both add methods run their checks before taking the lock. The duplicate-id check and the index-range check happen outside the `synchronized(this)` block that does the update. Two concurrent adds of the same id can both pass, leaving the id twice in the list and once in the map. An indexed add can also hit a raw `IndexOutOfBoundsException` instead of the documented `InvalidParameterException`.

The checks and the update should be atomic, so the two structures never drift apart. The count should also be read under the same lock. Single-threaded behaviour must stay exactly as it is.

The container keeps every relationship twice: in `mArray` for order and position, and in `mHashmap` keyed by id for lookup. Everything else in the class assumes the two agree. The removal method looks the id up in the map and then scans the list for the first entry with that id. The count is taken from the list on the grounds that it matches the map. To keep them in step, each mutation does its work inside `synchronized(this)`.

The weakness is that both add methods only lock the update itself. In the single-argument add, `mHashmap.containsKey(pCostCenterRelationship.getId())` runs before the synchronized block. In the indexed add, both the `pIndex<0 || pIndex>mArray.size()` test and the `containsKey` test run before it. Each check is a decision about state that another thread can change before the lock is taken, which is a plain check-then-act race.

Here is a concrete case. Two threads each add a different object, X and Y, that both carry the id "cc1", into an empty container. Under the present lines both threads see `containsKey("cc1")` as false. The first enters the lock and leaves the list as [X] and the map as {cc1: X}. The second then enters and leaves the list as [X, Y] and the map as {cc1: Y}. The count reports 2 while the map holds one entry.

A later `removeCostCenterRelationship("cc1")` then goes wrong. It takes Y out of the map and returns it, but the list scan removes the first match, which is X. That leaves the list as [Y] and the map empty. The count is 1, yet `getCostCenterRelationship("cc1")` throws `RelationshipNotFoundException`. Once this happens the container stays inconsistent until `removeAllCostCenterRelationships` clears both structures.

The indexed add has a second variant of the same problem. Say the list has three entries and one thread calls the indexed add with `pIndex` 3. It passes the range check because 3 is not greater than 3. Before it locks, another thread removes an entry. The first thread then calls `mArray.add(3, ...)` on a list of size 2, and `ArrayList` throws `IndexOutOfBoundsException`. That unchecked exception escapes a method whose contract is to report a bad position as `InvalidParameterException` with the "InvalidIndexParameter" message. Callers that catch the declared commerce exceptions will not expect it.

The fix is to widen the existing `synchronized(this)` blocks so they cover the checks as well as the update. In the single-argument add, the duplicate check and both puts go inside one block. In the indexed add, the range check, the duplicate check and the insert go inside one block. The checks keep their order: index first, then duplicate. The exceptions are thrown from inside the block, just as the remove method already throws `RelationshipNotFoundException` while holding the lock, so this matches the file's existing style. The null checks on the argument stay outside the lock, because they read no shared state.

I considered marking the methods `synchronized` instead. It takes the same monitor and would avoid reindenting the moved lines. However, the class consistently uses explicit `synchronized(this)` blocks, and keeping the null checks and their message lookup outside the lock mirrors how `getCostCenterRelationship` limits its locked region. Widening the blocks keeps one locking idiom throughout the class. I also considered catching `IndexOutOfBoundsException` and rethrowing it, but that would only treat one symptom and do nothing for the duplicate race.

`getCostCenterRelationshipCount` reads `mArray.size()` with no lock at all. `ArrayList` gives no visibility guarantee across threads, so a reader may see a stale size. I will wrap that read in `synchronized(this)` as well. The count then reflects the latest finished add or remove, which is what its comment about matching the map entries actually promises. The cost is a short uncontended lock on a cheap call.

I am deliberately leaving `getCostCenterRelationships` as it is. It returns an unmodifiable view backed by `mArray`, and its comment promises that the view reflects later adds and removes. Switching to a snapshot copy would change what existing callers observe, and this task does not ask for that. Iterating the live view while another thread mutates the list remains the caller's concern.

After the change, the two-thread example behaves correctly. Whichever thread takes the lock second sees `containsKey("cc1")` as true and gets `DuplicateRelationshipException` with the "DuplicateCostCenterRelationship" message and the id as argument. The container stays at list [X] and map {cc1: X}. In the indexed example, the adding thread either runs entirely before the removal and inserts at position 3, or entirely after it. In the second case it sees size 2 and raises `InvalidParameterException` rather than `IndexOutOfBoundsException`.

For a single thread nothing observable changes. The same inputs produce the same exceptions, with the same message keys and arguments, in the same order of checks, and successful adds append or insert exactly as before. Existing callers keep working unchanged: the shipping group uses the single-argument add, and the configurable item uses the indexed add. The header comment, which says adds update both structures inside the lock, needs a small correction so it also says the checks run there. The comments beside the moved checks stay accurate once they sit inside the block.

A test should start several threads that each try to add a relationship with the same id. It should assert that exactly one succeeds, that the others get `DuplicateRelationshipException`, and that the count is 1 and equals the list size. A second test should race indexed adds at position `size` against removals. It should assert that only `InvalidParameterException` or success ever results, and that the list and map always hold the same ids afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps cost-center relationships in two structures: an ArrayList that holds insertion and index
- * order, and a HashMap keyed by relationship id for lookup. Adds and removes update both inside a
- * synchronized(this) block so they hold the same entries. Null arguments, out-of-range indexes,
+ * order, and a HashMap keyed by relationship id for lookup. Adds and removes check and update both
+ * inside one synchronized(this) block, so the duplicate and index checks see the same state the
+ * update changes and the two structures hold the same entries. Null arguments, out-of-range indexes,
  * duplicate ids and unknown ids raise commerce exceptions whose messages come from the named
  * resource bundle. Callers read the list only through an unmodifiable view.
  */
@@ -75,24 +76,26 @@
               )
           );
     }
-    // Duplicates are found by id, not by object identity; a second object with the same id is
-    // rejected and neither structure changes.
-    if ( mHashmap.containsKey(pCostCenterRelationship.getId()) )
-    {
-      Object[] msgArgs = { pCostCenterRelationship.getId() };
-      throw new DuplicateRelationshipException(
-          ResourceUtils.getMsgResource(
-              "DuplicateCostCenterRelationship",
-              MY_RESOURCE_NAME,
-              sResourceBundle,
-              msgArgs
-              )
-          );
-    }
-    // List and map are updated together, so a lookup by id and a walk over the list see the same
-    // entries.
+    // The duplicate check runs under the same lock as the update; otherwise two threads adding the
+    // same id could both pass it and leave the id twice in the list but once in the map.
     synchronized(this)
     {
+      // Duplicates are found by id, not by object identity; a second object with the same id is
+      // rejected and neither structure changes.
+      if ( mHashmap.containsKey(pCostCenterRelationship.getId()) )
+      {
+        Object[] msgArgs = { pCostCenterRelationship.getId() };
+        throw new DuplicateRelationshipException(
+            ResourceUtils.getMsgResource(
+                "DuplicateCostCenterRelationship",
+                MY_RESOURCE_NAME,
+                sResourceBundle,
+                msgArgs
+                )
+            );
+      }
+      // List and map are updated together, so a lookup by id and a walk over the list see the same
+      // entries.
       mArray.add( pCostCenterRelationship );
       mHashmap.put( pCostCenterRelationship.getId(),
                     pCostCenterRelationship );
@@ -116,31 +119,33 @@
               )
           );
     }
-    // Valid positions run from 0 to size inclusive. With 3 entries, 0 inserts at the front, 3
-    // appends, and -1 or 4 is rejected.
-    if (pIndex<0 || pIndex>mArray.size()) {
-      throw new InvalidParameterException(
-          ResourceUtils.getMsgResource(
-              "InvalidIndexParameter",
-              MY_RESOURCE_NAME,
-              sResourceBundle
-              )
-          );
-    }
-    if ( mHashmap.containsKey(pCostCenterRelationship.getId()) )
-    {
-        Object[] msgArgs = { pCostCenterRelationship.getId() };
-        throw new DuplicateRelationshipException(
-            ResourceUtils.getMsgResource(
-                "DuplicateCostCenterRelationship",
-                MY_RESOURCE_NAME,
-                sResourceBundle,
-                msgArgs
-                )
-            );
-    }
+    // The index and duplicate checks run under the same lock as the insert, so the size they compare
+    // against and the ids they look up are the ones the insert sees.
     synchronized(this)
     {
+      // Valid positions run from 0 to size inclusive. With 3 entries, 0 inserts at the front, 3
+      // appends, and -1 or 4 is rejected.
+      if (pIndex<0 || pIndex>mArray.size()) {
+        throw new InvalidParameterException(
+            ResourceUtils.getMsgResource(
+                "InvalidIndexParameter",
+                MY_RESOURCE_NAME,
+                sResourceBundle
+                )
+            );
+      }
+      if ( mHashmap.containsKey(pCostCenterRelationship.getId()) )
+      {
+          Object[] msgArgs = { pCostCenterRelationship.getId() };
+          throw new DuplicateRelationshipException(
+              ResourceUtils.getMsgResource(
+                  "DuplicateCostCenterRelationship",
+                  MY_RESOURCE_NAME,
+                  sResourceBundle,
+                  msgArgs
+                  )
+              );
+      }
       // ArrayList.add moves the entry at pIndex and every entry after it one place to the right.
       mArray.add( pIndex, pCostCenterRelationship );
       mHashmap.put( pCostCenterRelationship.getId(), pCostCenterRelationship );
@@ -255,7 +260,10 @@
  public int getCostCenterRelationshipCount()
  {
    // Counts the list, which matches the number of map entries because every add and remove changes
-   // both.
-   return mArray.size();
+   // both. The size is read under the same lock the updates hold, so it reflects the latest
+   // completed add or remove.
+   synchronized(this) {
+     return mArray.size();
+   }
  }
 }
